Tapping a filter tab in the music list leaves the fragment half-switched while the new filter is being applied. musicType already holds the new kind, but selectedFilterType still names the old one until after switchFilter has run and the choice has been saved. Anything reached from switchFilter that asks which filter is selected gets the previous tab. If switchFilter throws, the two fields stay out of step. Both fields should name the new filter before it is applied. The stored preference and the analytics event per tab should stay as they are now.

Each of the five cases in onClick does the same steps in the same order. It first checks MusicListFragment.getSelectedFilterType against the wanted Type. If they differ, it assigns fragment.musicType and calls MusicListFragment.switchFilter with it. It then puts musicType under "lastMusicFilter" in the preference store and only after that copies musicType into fragment.selectedFilterType. Last, it logs the tab's analytics event. The comment in case 0 already says so: code reached from switchFilter sees the new musicType while selectedFilterType still holds the previous value.

That window is the defect. The fragment has two fields describing one choice, and for the whole of switchFilter they disagree. switchFilter is the call most likely to redraw the list, highlight the tab or reload data. Any of that which reads selectedFilterType, directly or through getSelectedFilterType, works with the tab the user just left. This probably happens somewhere in the fragment, because getSelectedFilterType is the accessor this listener itself trusts, but that still has to be checked. The ordering also causes trouble when switchFilter throws. musicType has already moved, selectedFilterType has not, and nothing is stored. A later tap on the same tab passes the guard again, so the state heals only by accident.

Take a user on the tracks tab who taps albums, which is kind 1. Today, during switchFilter, musicType is GALLERY_AUDIO_ALBUM and selectedFilterType is GALLERY_AUDIO_SONG. After the full sequence both are GALLERY_AUDIO_ALBUM, "lastMusicFilter" holds GALLERY_AUDIO_ALBUM, and "album_filter_selected" is logged. With the fix, both fields are GALLERY_AUDIO_ALBUM before switchFilter is entered. The stored value and the logged event are the same as before. A second tap on albums is still stopped by the guard: getSelectedFilterType returns GALLERY_AUDIO_ALBUM, so nothing changes and nothing is logged.

The narrowest fix is to move the selectedFilterType assignment up next to the musicType assignment in each case. That leaves five copies of a six-line sequence that must be kept in the same order by hand, and the bug came from exactly that sort of copied ordering. I would rather put the sequence into one private static helper in this class. It takes the fragment, the target Type and the event name. Each case then becomes one call with its own Type constant and event string. The fields are set in one place, so a future tab cannot bring the stale window back.

I also considered setting selectedFilterType only after switchFilter returns successfully, in a try block. That would keep the old field in sync on failure but still leave the two fields disagreeing during the call, which is the main problem. It would also add error handling this listener has never had. Setting both fields first and then applying the filter is simpler, and it matches the invariant the fragment seems to expect.

Several things stay deliberately the same. The guard still goes through getSelectedFilterType and not musicType, so re-tapping the current filter stays a no-op. switchFilter still receives fragment.musicType. The preference store still gets fragment.musicType under "lastMusicFilter", read after switchFilter, so the stored format and key do not move. The analytics strings stay identical per kind, and events are still logged only after the switch. The cast of obj still runs before the switch, and the default branch still throws for kinds outside 0 to 4. The public fields kind and obj and the constructor keep their shape, so the fragment's existing `MusicFilterListener(kind, this)` constructions compile unchanged.

One edge case follows from the new order. Today selectedFilterType copies musicType after switchFilter, so if switchFilter reassigned musicType, the selection would follow that value. With the helper, selectedFilterType keeps the requested type. switchFilter probably only reads the Type it is handed, and the stored preference still reflects musicType afterwards, but it is worth confirming that switchFilter never rewrites musicType.

Comments need mending along with the code. The header describes the sequence as "set musicType, apply it with switchFilter, store it … copy it into selectedFilterType", which becomes false. The case 0 comments about the stale selectedFilterType and the albums example belong to the shared sequence now. They move onto the helper, reworded so they describe the new order.

A test should drive each kind from 0 to 4 against a fragment stub whose switchFilter records getSelectedFilterType and musicType at the moment it is called. Both should equal the target Type for that kind. The test should also check, for each kind, that the preference store receives that Type under "lastMusicFilter" and that the matching event string is logged exactly once. It should check that tapping the already selected kind triggers no switchFilter, no store and no event. Finally, a switchFilter that throws should leave musicType and selectedFilterType equal to each other.

@@ -1,8 +1,8 @@
 /*
  * Switches the music list filter of a MusicListFragment. Kinds 0 to 4 select tracks, albums,
- * artists, genres and playlists, in that order. Each kind runs the same sequence: set musicType,
- * apply it with switchFilter, store it under lastMusicFilter in the preference store, copy it into
- * selectedFilterType and log an analytics event for that filter.
+ * artists, genres and playlists, in that order. Each kind runs the same sequence: set musicType and
+ * selectedFilterType together, apply the filter with switchFilter, store musicType under
+ * lastMusicFilter in the preference store and log an analytics event for that filter.
  */
 package unnamed;
 
@@ -23,56 +23,19 @@
       MusicListFragment fragment = (MusicListFragment)this.obj;
       switch(this.kind) {
          case 0:
-            // The check goes through getSelectedFilterType rather than musicType, so tapping the
-            // current filter again changes nothing and logs nothing.
-            if(MusicListFragment.getSelectedFilterType(fragment) != Type.GALLERY_AUDIO_SONG) {
-               fragment.musicType = Type.GALLERY_AUDIO_SONG;
-               MusicListFragment.switchFilter(fragment, fragment.musicType);
-               // musicType is set before switchFilter, so code reached from switchFilter already
-               // sees the new value there, while selectedFilterType keeps the previous one until
-               // the next line.
-               fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
-               fragment.selectedFilterType = fragment.musicType;
-               // For example, tapping albums (kind 1) while tracks are shown sets both fields to
-               // GALLERY_AUDIO_ALBUM, stores it, and logs album_filter_selected.
-               fragment.getAnalyticsManager().logEvent("track_filter_selected");
-            }
+            selectFilter(fragment, Type.GALLERY_AUDIO_SONG, "track_filter_selected");
             break;
          case 1:
-            if(MusicListFragment.getSelectedFilterType(fragment) != Type.GALLERY_AUDIO_ALBUM) {
-               fragment.musicType = Type.GALLERY_AUDIO_ALBUM;
-               MusicListFragment.switchFilter(fragment, fragment.musicType);
-               fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
-               fragment.selectedFilterType = fragment.musicType;
-               fragment.getAnalyticsManager().logEvent("album_filter_selected");
-            }
+            selectFilter(fragment, Type.GALLERY_AUDIO_ALBUM, "album_filter_selected");
             break;
          case 2:
-            if(MusicListFragment.getSelectedFilterType(fragment) != Type.GALLERY_AUDIO_ARTIST) {
-               fragment.musicType = Type.GALLERY_AUDIO_ARTIST;
-               MusicListFragment.switchFilter(fragment, fragment.musicType);
-               fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
-               fragment.selectedFilterType = fragment.musicType;
-               fragment.getAnalyticsManager().logEvent("artist_filter_selected");
-            }
+            selectFilter(fragment, Type.GALLERY_AUDIO_ARTIST, "artist_filter_selected");
             break;
          case 3:
-            if(MusicListFragment.getSelectedFilterType(fragment) != Type.GALLERY_AUDIO_GENRE) {
-               fragment.musicType = Type.GALLERY_AUDIO_GENRE;
-               MusicListFragment.switchFilter(fragment, fragment.musicType);
-               fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
-               fragment.selectedFilterType = fragment.musicType;
-               fragment.getAnalyticsManager().logEvent("genre_filter_selected");
-            }
+            selectFilter(fragment, Type.GALLERY_AUDIO_GENRE, "genre_filter_selected");
             break;
          case 4:
-            if(MusicListFragment.getSelectedFilterType(fragment) != Type.GALLERY_AUDIO_PLAYLIST) {
-               fragment.musicType = Type.GALLERY_AUDIO_PLAYLIST;
-               MusicListFragment.switchFilter(fragment, fragment.musicType);
-               fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
-               fragment.selectedFilterType = fragment.musicType;
-               fragment.getAnalyticsManager().logEvent("playlist_filter_selected");
-            }
+            selectFilter(fragment, Type.GALLERY_AUDIO_PLAYLIST, "playlist_filter_selected");
             break;
          // Kinds outside 0 to 4 throw NullPointerException.
          default:
@@ -84,4 +47,19 @@
       this.kind = kind;
       this.obj = obj;
    }
+
+   // The check goes through getSelectedFilterType rather than musicType, so tapping the current
+   // filter again changes nothing and logs nothing. musicType and selectedFilterType both take the
+   // new value before switchFilter runs, so code reached from switchFilter never sees them disagree.
+   // For example, tapping albums (kind 1) while tracks are shown sets both fields to
+   // GALLERY_AUDIO_ALBUM, applies and stores it, and logs album_filter_selected.
+   private static void selectFilter(MusicListFragment fragment, Type type, String event) {
+      if(MusicListFragment.getSelectedFilterType(fragment) != type) {
+         fragment.musicType = type;
+         fragment.selectedFilterType = type;
+         MusicListFragment.switchFilter(fragment, fragment.musicType);
+         fragment.getPreferenceStore().put("lastMusicFilter", fragment.musicType);
+         fragment.getAnalyticsManager().logEvent(event);
+      }
+   }
 }
